When the app is opened by tapping an ordinary web link that is not a Firebase Dynamic Link, the splash screen ignores the link and follows the default route. Such links should reach the presenter as deep links do, so users land on the content they tapped.

handleDynamicLink knows only two outcomes. A non-null PendingDynamicLinkData sends its link to presenter.uploadImage together with handleData, and a null one runs handleData at once. A null result does not prove that the launch had no link, though. If the activity is opened with ACTION_VIEW and an ordinary URL, Firebase reports no pending link, and the URL in the intent's data is dropped.

I want the null case to check the launching intent before giving up. If its action is ACTION_VIEW and its data is set, that Uri goes to presenter.uploadImage with the same handleData, so the presenter can still use the default route. Otherwise handleData runs as it does today. I check the action because a Uri carried under another action is not necessarily a link that someone opened. Reading the intent's data before asking Firebase would be simpler, but a real dynamic link also arrives as the intent's data, so the presenter would get the unresolved wrapper instead of the link inside it.

A failed lookup should keep going straight to defaultRoute. After a failure I cannot tell whether the data is an ordinary URL or a dynamic link that was never resolved, and passing on the latter would probably be useless to the presenter. Whether the manifest declares a matching intent filter for this activity, and which URLs the presenter understands, still has to be checked. The crash handler starts this activity with a plain Intent(context, SplashActivity::class.java), so unless it sets a view action it still gets the default route. The comments that describe the link sources and the null case have to change too.

Take an ACTION_VIEW intent with data https://example.com/product/7 and a null pending link: now handleData runs and the URL is lost, while afterwards uploadImage receives that URL and handleData. A launcher start with no data runs handleData both before and after. A test should pin down both cases, and also that a non-null pending link wins over the intent's data and that a Uri under another action is ignored.

@@ -3,8 +3,9 @@
  * one second delay lets the presenter choose where to go next. Every EditProfileView method here
  * is a navigation target: most start another screen or route and then finish this one, and
  * showPhone shows an alert whose action finishes the view. Deep links come either from a deepLink
- * string extra on the launching intent or from Firebase Dynamic Links. Either way, the link is
- * handed back to the presenter together with a fallback route.
+ * string extra on the launching intent, from Firebase Dynamic Links, or from the data of an
+ * ACTION_VIEW intent. In each case the link is handed back to the presenter together with a
+ * fallback route.
  */
 package com.calnorio.customer.splash.screen.views
 
@@ -90,13 +91,25 @@
     }
 
     /**
-     * When there is no pending link, the fallback route runs; otherwise the link goes to the
-     * presenter along with the fallback.
+     * When there is no pending link, the link that opened the activity is tried; otherwise the
+     * pending link goes to the presenter along with the fallback.
      */
     private fun handleDynamicLink(handleData: () -> Unit, pendingDynamicLinkData: PendingDynamicLinkData?) {
         pendingDynamicLinkData?.let { data ->
             presenter.uploadImage(data.link, handleData)
-        }?: kotlin.run { handleData() }
+        }?: kotlin.run { handleViewedLink(handleData) }
+    }
+
+    /**
+     * Only the data of an ACTION_VIEW intent counts as a link; without it the fallback route runs.
+     */
+    private fun handleViewedLink(handleData: () -> Unit) {
+        val viewedLink = if (intent.action == Intent.ACTION_VIEW) intent.data else null
+        if (viewedLink != null) {
+            presenter.uploadImage(viewedLink, handleData)
+        } else {
+            handleData()
+        }
     }
 
 
@@ -217,8 +230,8 @@
         } else {
             val firebaseData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             // Listeners registered with this activity are removed when it stops, so a result that
-            // arrives after that does not route; both a null link and a failure fall back to
-            // defaultRoute.
+            // arrives after that does not route; a null link falls back to the viewed link and
+            // then to defaultRoute, a failure goes straight to defaultRoute.
             firebaseData
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
                     handleDynamicLink(defaultRoute, pendingDynamicLinkData)
